When someone picks scripts for the registration grid, any script whose class name the grid already holds is dropped without a word. If everything picked is already registered, the dialog closes and nothing happens at all, which looks like a failed selection.

After a selection, the user should be told which scripts were left out because they are already registered, and how many there were. The message should stay short when many are left out. Which scripts get a row must not change, and a selection with nothing left out for that reason should stay as quiet as it is now.

The loop in afterSelectTs walks the returned maps, reads each class name and calls afterAddNewTs only when the name is not blank and currentTs does not contain it. There is no else branch. A script that fails the test leaves no trace, whether it failed because its name is blank or because the grid already has it.

Those two failures mean different things to the user. A blank class name is a malformed entry with nothing useful to show. A name already in currentTs is a deliberate choice by the user that the form declines, and the form knows exactly why. The need comes from folding both cases into one condition and then discarding the reason.

Take a grid that holds A and a picker that returns A and B. Under the present lines B gets a row, and the user has to work out alone why two picks gave one row. With the new lines B still gets its row, and then a tip names A with a total of 1. If the picker returns only A, the present lines do nothing visible. The new lines also leave the grid alone, but the tip explains why.

I split the condition in two. A blank name continues to the next map, so it is still left out and still silent. A name found in currentTs goes into a second set, and anything else goes to afterAddNewTs as before. The set of scripts that reach afterAddNewTs is therefore the same, in the same order. I keep the existing test against currentTs and do not add newly placed names to it, because that would change what happens when the same unregistered name comes back twice, which is a separate question.

The skipped names go into a LinkedHashSet, which needs one import beside HashSet. It keeps the order in which the picker returned them, so the tip reads the way the user chose, and it holds each name once. If A is in the grid and somehow comes back twice, the tip names A once and counts 1. A plain list would repeat the name and inflate the count, and a HashSet could shuffle the names.

I considered filtering the registered scripts out before the user ever picks them. That would depend on what the picker form accepts as input, which would still have to be checked, and the check in afterSelectTs would have to remain anyway. Reporting at the point where the decision is made needs nothing from the other form. I also prefer one tip after the loop to one per script, since a selection of several registered scripts would otherwise produce a burst of messages.

Class names can be long, so the tip must not grow with the selection. I cap the spelled-out names at five through a constant, MAX_SKIPPED_NAMES, and always give the full total. With six skipped scripts, S1 to S6, the text lists S1 to S5 followed by "..." and a total of 6. With exactly five, all five are listed and no dots appear, because the check for the cap only runs when a further name is waiting. The total comes from the size of the set and not from the number of names shown, so the shortened form stays honest.

The text comes from ResManager.getLocaleString with a default in Chinese and the key RegisterTSPluginEdit_4, under the same BOS_DESIGNER_PLUGIN project. The key probably has to be added to the language resources for other locales, and it should be checked that it is not already taken there. The names and the total are passed as arguments to String.format, so a percent sign in a class name cannot disturb the pattern. Positional placeholders let a translation put the total before the names.

The early return for a null or empty list stays first, so an empty selection shows no tip. The tip is also withheld when the set of skipped names is empty, which covers a selection made only of new scripts or of entries with blank names. The comment on afterSelectTs describes only the rows that are added, so it has to mention the tip and the silent blank case, and the overview at the top of the class should say the same briefly.

A test should pin down the split between rows and tip. With A in the grid and A and B returned, it should expect one new row for B and one tip containing A and 1. With only B returned, it should expect a row and no tip. With only a blank name returned, it should expect neither. Five and six registered names cover both sides of the cap, and a repeated registered name checks that the total counts it once.

@@ -5,7 +5,8 @@
  * form, and that form's close callback carries the same key as its action id. closedCallBack sends
  * the returned map or list to the matching after* method, which writes grid rows. Creating or
  * selecting a script needs a business app on the model; editing needs a focused script row that is
- * also found in ide_pluginscript.
+ * also found in ide_pluginscript. Selected scripts that the grid already holds get no second row
+ * and are named in a tip.
  */
 package kd.bos.designer.bizextplugin;
 
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,11 @@
 
 	// 模型类型 插件扩展
 	private static final String MODELTYPE_BIZEXTPLUGIN = "BizExtPlugin";
+
+	/**
+	 * How many skipped class names the tip after a selection spells out before it is cut short.
+	 */
+	private static final int MAX_SKIPPED_NAMES = 5;
 
 	/**
 	 * Keys read from the map that a script dialog returns, and also used by getAllPlugins when it
@@ -278,8 +285,9 @@
 
 	/**
 	 * Adds only the returned scripts whose class name is not blank and does not match a class name
-	 * already in the grid. For example, if the grid holds A and the picker returns A and B, only B
-	 * gets a row.
+	 * already in the grid, and names the ones left out for such a match in a tip. For example, if
+	 * the grid holds A and the picker returns A and B, only B gets a row and the tip names A.
+	 * Scripts with a blank class name are left out without a tip.
 	 */
 	private void afterSelectTs(List<Map<String, Object>> plugins) {
 		if (plugins == null || plugins.isEmpty()) {
@@ -294,12 +302,47 @@
 				currentTs.add(className);
 			}
 		}
+		// Keeps the order of the returned list and holds each skipped name once.
+		Set<String> skippedTs = new LinkedHashSet<String>();
 		for (Map<String, Object> plugin : plugins) {
 			String className = (String) plugin.get(RETURN_PLUGIN_CLASS_NAME);
-			if (StringUtils.isNotBlank(className) && !currentTs.contains(className)) {
+			if (StringUtils.isBlank(className)) {
+				continue;
+			}
+			if (currentTs.contains(className)) {
+				skippedTs.add(className);
+			} else {
 				afterAddNewTs(plugin);
 			}
 		}
+		if (!skippedTs.isEmpty()) {
+			showSkippedTip(skippedTs);
+		}
+	}
+
+	/**
+	 * Shows one tip with the class names that a selection left out because the grid already has
+	 * them, followed by their total. At most MAX_SKIPPED_NAMES names are listed; "..." stands for
+	 * the rest.
+	 */
+	private void showSkippedTip(Set<String> skippedTs) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (String className : skippedTs) {
+			if (shown == MAX_SKIPPED_NAMES) {
+				names.append("...");
+				break;
+			}
+			if (shown > 0) {
+				names.append(", ");
+			}
+			names.append(className);
+			shown++;
+		}
+		// “已注册的脚本未重复添加”
+		String text = ResManager.getLocaleString("以下脚本已注册，未重复添加：%1$s（共%2$s个）", "RegisterTSPluginEdit_4",
+				BOS_DESIGNER_PLUGIN).getLocaleValue();
+		this.getView().showTipNotification(String.format(text, names, skippedTs.size()));
 	}
 
 	/**
